The change-password form checks its inputs in two places, and the two checks disagree. The submit button looks only at the old password, so it turns on while the new password is still missing or invalid. Pressing submit then produces an error toast instead of the button simply staying off. A field the user has typed into and then cleared is also reported as an invalid password rather than as missing. The button and the submit check should apply the same rules to both fields, and an empty field should count as missing.

Today the view model judges the two passwords in two independent places. The text watcher sets `submitEnabled` from `EmailUtils.isAllFilled(inputFields)` combined with `isValidPassword` on the text of `binding.oldPwdEdit`, and then calls `notifyChange`. `onSubmit` runs its own chain of four checks on the observable fields: old password null, new password null, old password invalid, new password invalid. Each step shows its own string resource. These two rule sets differ, and the watcher never looks at the new password's validity at all.

Because of that the button can light up too early. Whether the new field is filled depends on the view having registered `newPwdEdit` in `inputFields`, which starts empty and which nothing here fills. Its validity is never checked by the watcher. So a user with a valid old password and a too-short new one gets an enabled button, presses it, and gets the `register_pwd_new_err` toast. Nothing told them earlier that the form was incomplete. A button that only turns on when submit would actually go through is the behaviour the watcher was evidently meant to have.

The second gap is the empty string. `onSubmit` treats only `null` as missing. Once a two-way bound field has been typed into and cleared, it probably holds "" rather than null, and "" falls through to `isValidPassword`. Take an old password the validator accepts and a new field that was typed and then cleared. Today `newPassword.get()` is "", so the null check passes and the user sees `register_pwd_new_err`, which says the password is wrong rather than that it is missing. With the new rule the same input yields `pwd_modifylogin_notnull_new`.

I want one function that encodes the rules once. `findPasswordError(oldPwd, newPwd)` returns the string resource for the first problem, or `NO_ERROR` (0, which no resource id uses) when both passwords are acceptable. The order is the same as today's chain: old missing, new missing, old invalid, new invalid. So the message a user sees for any combination other than an empty string is unchanged. "Missing" is decided by a small `isMissing` helper that accepts null or zero length. Because the missing checks still come first, `isValidPassword` still never receives null.

`onSubmit` becomes a single call. It reads both observable fields once into locals and asks for the error. It shows `view.getContext().getString(error)` when there is one, and otherwise Base64-encodes the same locals exactly as before, with `Base64.DEFAULT` and `getBytes()`. The encoding must not change, because the server decodes those strings. Reading the fields once also means the value that was validated is exactly the value that gets encoded.

For the button, I move the watcher body into a private `refreshSubmitEnabled`. It keeps the existing `isAllFilled(inputFields)` term and the `notifyChange` call, and it now passes the text of both `oldPwdEdit` and `newPwdEdit` through the same `findPasswordError`. I keep reading the widgets rather than the observable fields, as the current watcher does. The binding's own listener that copies text into `oldPassword` and `newPassword` probably runs independently of this watcher, and its order relative to it is not guaranteed. Reading the widget avoids acting on a value one keystroke old. `getText()` on an EditText returns an Editable, so `toString()` there yields "" for an empty field, and the empty-means-missing rule covers that case.

An obvious alternative is to copy the four checks into the watcher as one long boolean. That would agree with `onSubmit` only until someone edits one copy and not the other, which is exactly the drift that exists now. Another option is to make the watcher use the observable fields and drop the widget reads. I prefer not to rely on listener ordering I cannot control from this class.

Names that other code uses stay exactly as they are. The binding classes read `oldPassword`, `newPassword`, `textWatcher`, `inputFields` and `submitEnabled` and call `onSubmit(View)`, and the activity constructs the view model with its binding. All of these keep their types and signatures. The new members are private, and `NO_ERROR` is a private static constant. The constructor still installs the input filters on both edit texts, and `modifyLoginPwd2` and its success handling are untouched. The comments on the watcher and in `onSubmit` describe only the old password and the null-first order, so they need rewriting to match the shared check.

Caller-visible differences are deliberate and limited to two. The button now stays disabled while the new password is empty or fails `isValidPassword`. An empty field in `onSubmit` now produces the "not null" message for that field instead of the invalid-password message. A user who types a valid old password and an eight-character new password that the validator accepts sees no difference, in either the button or the request.

Tests should pin down several cases. `findPasswordError` should give `pwd_modifylogin_notnull_old` for (null, "x") and for ("", "x"), and `pwd_modifylogin_notnull_new` for (valid, "") and (valid, null). It should give `register_pwd_old_err` before `register_pwd_new_err` when both are present but invalid. It should give `NO_ERROR` only when both pass. A watcher test should confirm that `submitEnabled` is false with a valid old password and an invalid new one, and true once the new one becomes valid.

@@ -31,15 +31,15 @@
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
 
+    /**
+     * Returned by findPasswordError when both passwords are acceptable; no string resource uses 0.
+     */
+    private static final int NO_ERROR = 0;
+
     public InputBindingUtils.TextChangeListener textWatcher = new InputBindingUtils.TextChangeListener() {
         @Override
         public void onTextChanged(String text) {
-
-            // Submit is enabled only when every registered field has text and the old password,
-            // read straight from its widget, passes isValidPassword; notifyChange pushes the value
-            // to observers even when set left it unchanged.
-            submitEnabled.set(EmailUtils.isAllFilled(inputFields)&& EmailUtils.isValidPassword(binding.oldPwdEdit.getText().toString()));
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     };
     /**
@@ -56,24 +56,59 @@
         binding.oldPwdEdit.setFilters(H5UrlBuilder.inputFilters());
     }
 
+    /**
+     * Enables submit only when every registered field has text and both passwords, read straight
+     * from their widgets, pass the same checks onSubmit applies. The widgets are read so the result
+     * does not depend on whether the two-way binding has copied the latest keystroke yet;
+     * notifyChange pushes the value to observers even when set left it unchanged.
+     */
+    private void refreshSubmitEnabled() {
+        String oldText = binding.oldPwdEdit.getText().toString();
+        String newText = binding.newPwdEdit.getText().toString();
+        submitEnabled.set(EmailUtils.isAllFilled(inputFields) && findPasswordError(oldText, newText) == NO_ERROR);
+        submitEnabled.notifyChange();
+    }
+
     public void onSubmit(View view) {
-        // The null checks come first, so isValidPassword never receives null.
-        if (oldPassword.get() == null) {
-            ToastUtils.showToast(view.getContext().getString(R.string.pwd_modifylogin_notnull_old));
-        } else if (newPassword.get() == null) {
-            ToastUtils.showToast(view.getContext().getString(R.string.pwd_modifylogin_notnull_new));
-        } else if (!EmailUtils.isValidPassword(oldPassword.get())) {
-            ToastUtils.showToast(view.getContext().getString(R.string.register_pwd_old_err));
-        } else if (!EmailUtils.isValidPassword(newPassword.get())) {
-            ToastUtils.showToast(view.getContext().getString(R.string.register_pwd_new_err));
+        // Both values are read once, so the passwords that are checked are the ones that are sent.
+        String oldPwd = oldPassword.get();
+        String newPwd = newPassword.get();
+        int error = findPasswordError(oldPwd, newPwd);
+        if (error != NO_ERROR) {
+            ToastUtils.showToast(view.getContext().getString(error));
         } else {
             // Base64.DEFAULT wraps lines and ends the output with a newline; getBytes uses the
             // platform default charset.
             modifyLoginPwd2(
-                    Base64.encodeToString(oldPassword.get().getBytes(), Base64.DEFAULT),
-                    Base64.encodeToString(newPassword.get().getBytes(), Base64.DEFAULT));
+                    Base64.encodeToString(oldPwd.getBytes(), Base64.DEFAULT),
+                    Base64.encodeToString(newPwd.getBytes(), Base64.DEFAULT));
         }
 
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the given passwords, or
+     * NO_ERROR when both are present and pass isValidPassword. A null or empty value counts as
+     * missing, and the missing checks come first, so isValidPassword never receives null.
+     */
+    private static int findPasswordError(String oldPwd, String newPwd) {
+        if (isMissing(oldPwd)) {
+            return R.string.pwd_modifylogin_notnull_old;
+        }
+        if (isMissing(newPwd)) {
+            return R.string.pwd_modifylogin_notnull_new;
+        }
+        if (!EmailUtils.isValidPassword(oldPwd)) {
+            return R.string.register_pwd_old_err;
+        }
+        if (!EmailUtils.isValidPassword(newPwd)) {
+            return R.string.register_pwd_new_err;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isMissing(String pwd) {
+        return pwd == null || pwd.length() == 0;
     }
 
     private void modifyLoginPwd2(String oldPwd, String newPwd) {
